The download file name built from a typed title is always capped at 62 title characters and always carries "_" plus the current time in milliseconds before the extension. Some screens want shorter names, or names without the time stamp, for example a plain "Clip.mp4". Callers need a way to choose both the title-length cap and whether the time stamp is added when they set up the click handler. The existing two-argument setup must keep producing exactly the names it produces today. Invalid caps should fail early, not when the user taps download.

The download branch settles vd.downloadFileName in two steps. First it cleans the text from vd.fileNameView through UtilsDataVID.VerifyUtilTitleStr. Then, if the cleaned text is non-empty, it takes titleName.substring(0, Math.min(titleName.length(), 62)) and appends "_", System.currentTimeMillis(), "." and the selected link's extension. The cap of 62 and the time-stamp suffix are written straight into that expression. The handler has no way to vary them, even though it already carries per-instance state in mode and target.

The need comes from that fixed expression. A screen that wants a short name, or a clean name without the millisecond suffix, cannot get one. The caller's only option is to patch vd.downloadFileName afterwards, and that is awkward because the permission path hands control to vd.permissionListener right after the name is set. The natural home for the choice is the handler itself, next to mode, as two final fields: maxTitleLength and appendTimestamp.

I keep the existing constructor ClickAction(Object target, int mode). It delegates to a new four-argument constructor with DEFAULT_MAX_TITLE_LENGTH, which is 62, and true. The program builds its download handler with new ClickAction(this, 1), so that call keeps compiling and keeps getting the same names. Another approach would be a new mode value that means "no time stamp". But mode already selects between dismissing a dialog and downloading, and overloading it with naming variants would mix two unrelated choices. It also cannot express a length cap. Public mutable fields would be a smaller change, but mode and target are final, and keeping the new fields final matches that style.

In the naming code, the substring bound uses maxTitleLength instead of 62. The rest is assembled with a StringBuilder, so that the underscore and the millis are appended only when appendTimestamp is set. The dot and getVideoLinkExtension() are always appended, so the extension never goes missing. The fallback branches that use vd.selectedVideoName unchanged are not touched. The options only shape names built from the cleaned title, and the comment above the assembly and the class header say so.

The edge case that matters is the cap. Math.min(titleName.length(), maxTitleLength) with a negative cap makes substring throw StringIndexOutOfBoundsException. A cap of 0 yields a name that starts with "_" or "." and has no title at all. I reject any cap below 1 in the constructor with IllegalArgumentException. The mistake then surfaces where the handler is created, not on the user's tap. The two-argument constructor passes 62, so it can never trip this check. In mode 0 the options are stored but unused, which is harmless.

Two examples. Take a cleaned title "Clip" and extension mp4. Today this gives Clip_<millis>.mp4. With the new lines and new ClickAction(vd, 1), it still gives Clip_<millis>.mp4. With new ClickAction(vd, 1, 62, false) it gives Clip.mp4. Now take a cleaned title of 80 characters. Today the first 62 characters are kept, followed by _<millis>.mp4. With a cap of 30 and the time stamp on, the first 30 characters are kept, followed by _<millis>.mp4. With a title shorter than the cap, Math.min keeps the whole title, as before.

Turning off the time stamp gives up the uniqueness that the millis provided, so two downloads of the same title can collide. That is why the default stays on, and the option is opt-in for screens that accept the trade-off. How collisions are handled downstream depends on vd.startDownload and the download path, which probably do not rename files. Callers choosing false should check that.

A test should pin down four things. The two-argument constructor still produces title_<digits>.extension with at most 62 title characters. With appendTimestamp false, the name is exactly the truncated title plus "." plus the extension, with no underscore added. A cap of 5 on the title "Independence" yields "Indep" before the suffix. Constructing with a cap of 0 or -1 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * VideoFileQuality screen. The download path first checks that a quality row is selected. It then
  * settles the file name in the screen's downloadFileName field. Finally it either requests storage
  * permissions, whose outcome goes to the screen's permissionListener, or starts the download
- * directly.
+ * directly. The title-length cap and the time stamp in a name built from the typed title can be
+ * chosen at construction; the two-argument constructor keeps 62 characters and the time stamp.
  */
 package app.callbacks;
 
@@ -19,14 +20,29 @@
 import com.gun0912.tedpermission.normal.TedPermission;
 
 public class ClickAction implements View.OnClickListener {
+    // Default number of cleaned title characters kept in a built download file name
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 62;
+
     // 0: dismiss the dialog, otherwise: start the video download
     public final int mode;
     public final Object target;
+    // Number of cleaned title characters kept in a built download file name (download mode only)
+    public final int maxTitleLength;
+    // Whether "_" and the current time in milliseconds go between the title and the extension
+    public final boolean appendTimestamp;
 
 
     public ClickAction(Object target,int mode) {
+        this(target,mode,DEFAULT_MAX_TITLE_LENGTH,true);
+    }
+
+    public ClickAction(Object target,int mode,int maxTitleLength,boolean appendTimestamp) {
+        if(maxTitleLength<1)
+            throw new IllegalArgumentException("maxTitleLength must be at least 1");
         this.mode=mode;
         this.target=target;
+        this.maxTitleLength=maxTitleLength;
+        this.appendTimestamp=appendTimestamp;
     }
 
     @Override
@@ -61,12 +77,17 @@
 
                 if(!vd.downloadFileName.isEmpty()) {
                     String titleName = vd.downloadFileName;
-                    // The name is built from at most 62 characters of the cleaned title, an
-                    // underscore, the current time in milliseconds, a dot and the selected link's
-                    // extension; for example "Clip" with extension mp4 becomes Clip_<millis>.mp4.
-                    vd.downloadFileName = titleName.substring(0, Math.min(titleName.length(), 62)) + "_"
-                            + System.currentTimeMillis() + "."
-                            + vd.videoLinks.get(vd.selectedPosition).getVideoLinkExtension();
+                    // The name is built from at most maxTitleLength (62 by default) characters of
+                    // the cleaned title, then, when appendTimestamp is set, an underscore and the
+                    // current time in milliseconds, then a dot and the selected link's extension;
+                    // for example "Clip" with extension mp4 becomes Clip_<millis>.mp4 by default,
+                    // or Clip.mp4 without the time stamp.
+                    StringBuilder name = new StringBuilder(
+                            titleName.substring(0, Math.min(titleName.length(), maxTitleLength)));
+                    if(appendTimestamp)
+                        name.append("_").append(System.currentTimeMillis());
+                    name.append(".").append(vd.videoLinks.get(vd.selectedPosition).getVideoLinkExtension());
+                    vd.downloadFileName = name.toString();
                 } else {
                     // If cleaning leaves nothing, the selected video name is used unchanged.
                     vd.downloadFileName = vd.selectedVideoName;
